When Jira rejects a new issue, the error shown to the user is hard to read and sometimes missing. Each field error comes out wrapped in literal quotes and without saying which field it belongs to. Jira's general `errorMessages` are dropped entirely. A rejection that carries only `errorMessages` is even answered as a success. A non-object `errors` member escapes as an unhandled exception.

The rejection should instead list every message Jira gives, without quotes. Each field error should carry the field's display name where it is known, and the same errors should also be available as structured JSON for the script.

Today `create` posts the transformed body to Jira through the first application link. The handler accepts HTTP 400, so a rejected issue comes back as an ordinary `JsonObject`. The method decides whether the answer is an error with a single test, `callResultJson.has("errors")`. If that member exists, it calls `getAsJsonObject()` on it and iterates its entries. Each value is written with `entry.getValue().toString()` and HTML-escaped into a `<ul>` list, and that list is stored as `errorDetails` next to Jira's original answer in a 500 body.

Several weaknesses follow directly from those lines. Because the value is serialized with `toString`, a JSON string keeps its quotes. The existing comment admits this: `{"summary":"Field required"}` turns into `<ul><li>&quot;Field required&quot;</li></ul>`. The entry key, which is the field id, is thrown away, so a form with many fields tells the user "Field required" without saying which one.

Jira's error answers also usually carry an `errorMessages` array for problems that are not tied to a field. The loop never reads that array. When Jira answers with only `errorMessages` and no `errors` member, the `has("errors")` test is false. The answer then falls through to the success path, gets wrapped as `{"result": ...}` and is returned with 200. There is no key, so no `issueUrl` is built. The script is told the issue was created when it was not.

Finally, `getAsJsonObject()` throws `IllegalStateException` if `errors` is not an object. `create` only catches `JiraCallException`, so that runtime exception escapes the resource.

I want one place that decides whether an answer is a rejection. That decision is `isErrorAnswer`. It stays true whenever `errors` is present, which keeps today's behaviour for that case. It also becomes true when `errorMessages` is a non-empty array. I keep "errors present" as sufficient on purpose, even when the object is empty. Such an answer is an error today, and I do not want a success to appear where a 500 was returned before. In that case the HTML stays `<ul></ul>` as now, and the new JSON list is simply empty.

The messages are gathered into a `JsonArray` rather than written straight into a `StringBuilder`. The HTML is then rendered from that array. This gives two outputs from one pass: `errorDetails` keeps its name and stays an HTML string, so existing script code keeps working, and a new `errorList` member carries the same entries as objects. General messages come first, each as `{"message": ...}`. Field errors follow, each as `{"field": id, "label": name, "message": ...}`. The HTML shows the label in `<strong>` followed by a colon and the message. Labels and messages are each passed through `StringEscapeUtils.escapeHtml`, as the values are today, so the escaping guarantee does not weaken.

Text extraction is the other half of the readability fix. A primitive value is read with `getAsString`, which drops the quotes and also handles numbers. An array is joined with ", ", recursing into its elements, because Jira sometimes reports several problems for one field. Anything else, such as a nested object or a JSON null, still falls back to `toString`. Nothing is lost, though it may look technical.

If `errors` exists but is not an object, I no longer call `getAsJsonObject`. Unless it is a JSON null, I add its text as a plain message, so that answer becomes a readable 500 instead of an escaping exception.

For the field labels I considered reading names from the create metadata. That would need the project key and issue type. Those only exist inside the browser JSON, and the resource leaves that JSON to `JsonTransformatorHelper`. The field list endpoint already exists on `jiraInfoService`. It needs no arguments and covers system and custom fields alike, so I use `fieldList()`. Judging from `projectList`, whose answer is an array of `{'id','text'}` objects, the field list is probably shaped the same way, but that has to be checked.

The lookup accepts `text` and falls back to `name`, so Jira's own field format would also work. It wraps the result with `String.valueOf` before parsing with `JsonParser.parseString`. That call is only made when there actually are field errors. Any `JiraCallException` or runtime parse failure is logged and yields an empty map. A failed name lookup must never turn a validation error into a different error; the label then just falls back to the field id.

Take a Jira answer of `{"errorMessages":[],"errors":{"summary":"Field required","customfield_10010":"Bad value"}}`, with the field list naming `summary` as "Summary" and not knowing the custom field. Today the 500 body adds `errorDetails` = `<ul><li>&quot;Field required&quot;</li><li>&quot;Bad value&quot;</li></ul>`. Afterwards `errorDetails` is `<ul><li><strong>Summary</strong>: Field required</li><li><strong>customfield_10010</strong>: Bad value</li></ul>`. The body also carries `errorList` with the two field entries, in the order Gson reports them.

Now take `{"errorMessages":["You do not have permission to create issues in this project."]}`. Today that is a 200 with `{"result":{...}}`. Afterwards it is a 500 whose `errorDetails` holds that sentence as a single list item.

The success path, the no-link message and the `JiraCallException` mapping in `callJiraCreate` are untouched. So are all the lookup endpoints that the resource tests exercise: create metadata, projects, fields, issue types and the user and group pickers. Their results do not change.

Several comments become false and need mending. The file header should mention the JSON list and the field names. The `jiraInfoService` field comment says this class only wraps the service's results, which is no longer true once create uses the field list. The `create` javadoc should describe the error body, and the comments around the error block should describe the new text rules instead of the quoted `toString` output.

The new imports are `JsonArray`, `JsonParser` and `HashMap`. `JsonParser.parseString` is already used by the tests, so the Gson version on the classpath has it.

A test should pin down several cases. A quoted string error becomes unquoted and labelled. An unknown field falls back to its id. An `errorMessages`-only answer yields 500 rather than 200. An empty `errors` object still yields 500 with an empty list. A failing field list still produces the error body. HTML in a message stays escaped in `errorDetails` while remaining raw in `errorList`.

@@ -4,8 +4,9 @@
  * endpoints delegate to JiraInfoService and turn a JiraCallException into a 500 response whose
  * body is the exception message. Issue creation goes through the first Jira application link. The
  * browser JSON is reshaped by JsonTransformatorHelper and posted to Jira's create endpoint with
- * ApplicationLinkResponseHandlerCreateIssue. Jira's answer is then either turned into an HTML
- * error list or enriched with a browse URL.
+ * ApplicationLinkResponseHandlerCreateIssue. Jira's answer is then either turned into an error
+ * list, as HTML and as JSON, built from Jira's errorMessages and its per-field errors with field
+ * ids replaced by the field names known to JiraInfoService, or enriched with a browse URL.
  */
 package com.melvoto.j.in.c.macro.create.rest;
 
@@ -19,9 +20,12 @@
 import com.atlassian.applinks.api.application.jira.JiraApplicationType;
 import com.atlassian.sal.api.net.Request;
 import com.atlassian.sal.api.net.ResponseException;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParser;
+
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -54,8 +58,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(JiraIssueResource.class);
 	
 	/**
-	 * Performs every read-only Jira lookup; this class only wraps its results and failures into
-	 * HTTP responses.
+	 * Performs every read-only Jira lookup; besides wrapping its results and failures into HTTP
+	 * responses, this class uses its field list to name the fields in create errors.
 	 */
 	private JiraInfoService jiraInfoService;
 
@@ -66,7 +70,8 @@
 
 	/**
 	 * Takes the raw JSON body from the browser and answers either 200 with {"result": jiraAnswer}
-	 * or 500 with an error body.
+	 * or 500 with an error body. When Jira rejects the issue, that body is Jira's own answer plus
+	 * errorDetails (an HTML list) and errorList (the same entries as JSON objects).
 	 */
 	@POST
     @Path("/create")
@@ -94,26 +99,18 @@
 			ApplicationLink jiraLink = applicationLinks.iterator().next();
 			
 			// Because the create handler accepts HTTP 400, Jira's validation failures arrive here
-			// as a normal JsonObject with an errors member rather than as an exception.
+			// as a normal JsonObject with errors and/or errorMessages rather than as an exception.
 			JsonObject callResultJson = callJiraCreate(jiraLink, request);
-			if(callResultJson.has("errors")) {
-				//build user readable error list as html
-				JsonObject errorsJson = callResultJson.get("errors").getAsJsonObject();
-				// Each error value is written with toString, so a JSON string keeps its quotes,
-				// and is then HTML-escaped: {"summary":"Field required"} becomes
-				// <ul><li>&quot;Field required&quot;</li></ul>.
-				StringBuilder sb = new StringBuilder();
-				sb.append("<ul>");
-				for (Map.Entry<String, JsonElement> entry : errorsJson.entrySet()) {
-					sb.append("<li>");
-					sb.append(StringEscapeUtils.escapeHtml(entry.getValue().toString()));
-					sb.append("</li>");
-				}
-				sb.append("</ul>");
+			if(isErrorAnswer(callResultJson)) {
+				// General errorMessages come first, then one entry per field error labelled with
+				// the field's display name: {"summary":"Field required"} becomes
+				// <ul><li><strong>Summary</strong>: Field required</li></ul>.
+				JsonArray errorList = collectErrors(callResultJson);
 				
 				// The list is added to Jira's own answer, so the 500 body still carries the
-				// original errors object next to errorDetails.
-				callResultJson.addProperty("errorDetails", sb.toString());
+				// original errors and errorMessages next to errorDetails and errorList.
+				callResultJson.addProperty("errorDetails", toHtmlErrorList(errorList));
+				callResultJson.add("errorList", errorList);
 				return Response.serverError().
 						entity(callResultJson.toString()).
 						build();
@@ -139,6 +136,97 @@
 					build();
 		} 
     }
+
+	/**
+	 * A Jira answer is a rejection when it has an errors member (even an empty one) or a
+	 * non-empty errorMessages array; an answer carrying only errorMessages is no success.
+	 */
+	private static boolean isErrorAnswer(JsonObject answer) {
+		if (answer.has("errors")) {
+			return true;
+		}
+		JsonElement messages = answer.get("errorMessages");
+		return messages != null && messages.isJsonArray() && messages.getAsJsonArray().size() > 0;
+	}
+
+	/**
+	 * Gathers Jira's errorMessages as {"message": text} and each entry of errors as
+	 * {"field": id, "label": name, "message": text}; the label falls back to the field id.
+	 */
+	private JsonArray collectErrors(JsonObject answer) {
+		JsonArray errorList = new JsonArray();
+		JsonElement messages = answer.get("errorMessages");
+		if (messages != null && messages.isJsonArray()) {
+			for (JsonElement message : messages.getAsJsonArray()) {
+				JsonObject entry = new JsonObject();
+				entry.addProperty("message", messageText(message));
+				errorList.add(entry);
+			}
+		}
+		JsonElement errors = answer.get("errors");
+		if (errors != null && errors.isJsonObject()) {
+			if (!errors.getAsJsonObject().entrySet().isEmpty()) {
+				Map<String, String> fieldNames = loadFieldNames();
+				for (Map.Entry<String, JsonElement> error : errors.getAsJsonObject().entrySet()) {
+					String label = fieldNames.get(error.getKey());
+					JsonObject entry = new JsonObject();
+					entry.addProperty("field", error.getKey());
+					entry.addProperty("label", label != null ? label : error.getKey());
+					entry.addProperty("message", messageText(error.getValue()));
+					errorList.add(entry);
+				}
+			}
+		} else if (errors != null && !errors.isJsonNull()) {
+			// an errors member that is not an object is still reported instead of failing
+			JsonObject entry = new JsonObject();
+			entry.addProperty("message", messageText(errors));
+			errorList.add(entry);
+		}
+		return errorList;
+	}
+
+	/**
+	 * Plain text of an error value: strings and numbers without quotes, arrays joined with ", ",
+	 * anything else as its JSON text.
+	 */
+	private static String messageText(JsonElement value) {
+		if (value.isJsonPrimitive()) {
+			return value.getAsString();
+		}
+		if (value.isJsonArray()) {
+			StringBuilder sb = new StringBuilder();
+			for (JsonElement part : value.getAsJsonArray()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(messageText(part));
+			}
+			return sb.toString();
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Renders the collected errors as a user readable HTML list; labels and messages are
+	 * HTML-escaped.
+	 */
+	private static String toHtmlErrorList(JsonArray errorList) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<ul>");
+		for (JsonElement element : errorList) {
+			JsonObject error = element.getAsJsonObject();
+			sb.append("<li>");
+			if (error.has("label")) {
+				sb.append("<strong>");
+				sb.append(StringEscapeUtils.escapeHtml(error.get("label").getAsString()));
+				sb.append("</strong>: ");
+			}
+			sb.append(StringEscapeUtils.escapeHtml(error.get("message").getAsString()));
+			sb.append("</li>");
+		}
+		sb.append("</ul>");
+		return sb.toString();
+	}
 
 	@GET
     @Path("/createmeta/{projectKey}/{issueTypeId}")
@@ -280,4 +368,32 @@
 		}
 	}
 
+	/**
+	 * Maps field ids to display names from the service's field list, reading "text" or else
+	 * "name" of each entry. Any failure gives an empty map, so errors keep their field ids.
+	 */
+	private Map<String, String> loadFieldNames() {
+		Map<String, String> fieldNames = new HashMap<String, String>();
+		try {
+			JsonElement fields = JsonParser.parseString(String.valueOf(jiraInfoService.fieldList()));
+			if (fields.isJsonArray()) {
+				for (JsonElement field : fields.getAsJsonArray()) {
+					if (!field.isJsonObject() || !field.getAsJsonObject().has("id")) {
+						continue;
+					}
+					JsonObject fieldJson = field.getAsJsonObject();
+					JsonElement name = fieldJson.has("text") ? fieldJson.get("text") : fieldJson.get("name");
+					if (name != null && name.isJsonPrimitive()) {
+						fieldNames.put(fieldJson.get("id").getAsString(), name.getAsString());
+					}
+				}
+			}
+		} catch (JiraCallException e) {
+			logger.warn("Could not load field names, create errors keep their field ids");
+		} catch (RuntimeException e) {
+			logger.warn("Could not read field list, create errors keep their field ids", e);
+		}
+		return fieldNames;
+	}
+
 }
